A pull-to-refresh on the goods page reloads the category menu and always drops the user back on the first category. Anyone who was browsing another category loses their place on every refresh. After a menu reload, the page should return to the category that was open before, if the new menu still contains it. Otherwise it should fall back to the first category as it does now.

onRefresh calls loadGoodsMenu, and a successful response rebuilds everything. The conditions and goodsMenuList are cleared and refilled, and addAllCategory removes and re-adds every tab. initViewList then throws away the old pages, builds new ones and ends with setTab(0). Nothing carries the previous selection across that rebuild. A user on the third category who pulls to refresh lands on the first one, and the header and status bar switch to currentColor because tab 0 is now selected.

The information needed is already kept in currentTabs, the menu entry from the last handled tab selection. It has to be read before the rebuild. Once goodsMenuList is refilled, addAllCategory adds the first tab, which selects it. The selection listener then overwrites currentTabs with goodsMenuList.get(0). So I take currentTabs.id into a local at the top of the success branch, before sortConditions.clear(). After initViewList returns, I look for an entry in the new goodsMenuList with the same id and call setTab on its index. I match by id rather than by position or by currentTabs.equals, because the server may reorder, add or drop entries between loads. The id is also what each page already receives as "gcId". I could change initViewList to take a start index instead of hard-coding setTab(0). Keeping initViewList as it is and following it with one setTab call is smaller, though. It also leaves its comments true: it still clears mCurrentFragment and starts on the first page.

setTab moves the pager. The TabLayoutOnPageChangeListener then selects the matching tab, and the tab listener restyles it, updates currentTabs and applies the right color. tabsPagerListener calls setTab once more with the same index, which is harmless. mCurrentFragment ends up as the restored page, so a header response arriving afterwards is forwarded only if that page's gcId is "all", as before.

Edge cases: on the first load currentTabs is still null, because the listener only records it once goodsMenuList is non-empty. No restore happens, and behaviour matches today. A menu response that is null or empty still returns early and resets currentTabs to null, so the next reload starts at the first tab. If the previous id is missing from the new menu, the loop finds nothing and the page stays on tab 0. The loop starts at index 1 because index 0 is already selected. I also extend the currentTabs field comment to mention this second use. A test should check two things. A reload with the same menu keeps the selected index and mCurrentFragment's gcId. A reload whose menu lacks the old id lands on index 0.

As an example, take menu ids "all", "10", "20" with the user on "20". Today a refresh ends on index 0 with the header in currentColor. With the change it ends on index 2, mCurrentFragment's gcId is "20" and the header is painted "#ff6742". If the refreshed menu is "all", "10", "30", both versions end on index 0.

@@ -110,7 +110,8 @@
     private ArrayList<SortCondition> sortConditions = new ArrayList<>();
     /**
      * Menu entry from the last handled tab selection, used to ignore a second selection of the
-     * same entry; reset to null when the menu load returns nothing.
+     * same entry and to return to that entry after a menu reload; reset to null when the menu
+     * load returns nothing.
      */
     private HuaGoodsMenu currentTabs = null;
     /**
@@ -450,6 +451,9 @@
                             currentTabs = null;
                             return;
                         }
+                        // Remembered before the tabs are rebuilt, because adding the first tab
+                        // selects it and overwrites currentTabs.
+                        String previousMenuId = currentTabs != null ? currentTabs.id : null;
                         sortConditions.clear();
                         // goodsMenuList must be refilled before addAllCategory, because adding the
                         // first tab selects it and the selection listener reads goodsMenuList by
@@ -464,6 +468,16 @@
                         binding.llTabs.setVisibility(View.VISIBLE);
                         // Builds the pages last, after the tab count already matches the menu.
                         initViewList();
+                        // initViewList starts on the first page; a reload returns to the entry the
+                        // user had open if the new menu still contains its id.
+                        if (previousMenuId != null) {
+                            for (int i = 1; i < goodsMenuList.size(); i++) {
+                                if (previousMenuId.equals(goodsMenuList.get(i).id)) {
+                                    setTab(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 });
     }
